The sectioned grid is hard to navigate from outside. A screen can turn an adapter position into a wrapped-adapter position, but it cannot do the reverse. It also cannot ask which section a row belongs to, or how many sections there are. The adapter already holds the RecyclerView it decorates, yet it offers no way to jump to a section.

Callers should be able to:
- map a wrapped-adapter item to its row in the grid,
- find the section a row falls under,
- bring a chosen section header to the top of the list.

Asking for a section that cannot be shown should simply report failure.

The adapter inserts header rows among the wrapped adapter's items. The headers live in a SparseArray keyed by their final adapter position. setHeaders sorts the headers by sortKey and fills that array in ascending order, giving each header the position sortKey plus the number of headers placed before it. toDelegatePosition uses that ordering to convert an adapter position into a delegate position. It counts the headers at or before the position and stops early at the first header beyond it. That covers only one direction.

The constructor stores the RecyclerView in a field, but nothing after the constructor uses that field. It is only used to install a span lookup on the grid. So the adapter knows its list, knows where every header sits, and still cannot bring a header into view. A screen that wants a "jump to Productivity" control has to redo the header arithmetic from setHeaders. It also cannot do that from public state, since Header.position is package-private and the SparseArray is private.

Three pieces are missing, all about moving between items and sections:
- The inverse of toDelegatePosition, so a caller that knows a delegate item can find its row.
- A way to ask which section a row belongs to, plus how many sections exist.
- A call that scrolls a given section header to the top of the RecyclerView the adapter already holds.

I treat sections by index in sort order, because that is the order in which headers are appended to the SparseArray. keyAt(index) then gives the header's adapter position directly, with no search.

For the inverse mapping I walk the headers in ascending order with a running result that starts at the delegate position. Each header whose position is at or before the running result pushes it down one row. The first header beyond the result ends the loop, since later ones sit further down. Take headers with sort keys 0 and 2. They land at positions 0 and 3.
- Delegate item 2: header 0 moves the result to 3, and header 3 is at or before 3, so it moves to 4. toDelegatePosition(4) gives 4 minus 2, which is 2, so the two functions agree.
- Delegate item 1: the result becomes 2, and header 3 ends the loop. toDelegatePosition(2) is 1.

Using "at or before" matters for equal sort keys. With keys 2 and 2, the headers sit at 2 and 3. Delegate item 2 then passes both and lands at 4, below both headers. That matches the comment in setHeaders that says both are above delegate item 2. A negative input returns -1, the same value toDelegatePosition returns for headers and RecyclerView's "no position" value.

For the section of a row, I take the last header whose position is at or before the given adapter position. With headers at 0 and 3:
- Position 2 is in section 0.
- Positions 3 and 4 are in section 1. A header belongs to its own section.

If the first header's sort key is above zero, rows before it belong to no section, and the method returns -1. The loop stops at the first header past the position, so it stays linear in the number of headers, like toDelegatePosition. The section count is simply headers.size(). I expose it so callers can bound their indices without reaching into Header.

Scrolling is where I weigh options. recyclerView.scrollToPosition only makes the row visible, often at the bottom edge, which is not what "jump to section" means. The constructor already casts the layout manager to GridLayoutManager, so casting again inside the new method would be consistent. But a caller can replace the layout manager later, and the stored field makes that a real possibility. I check for LinearLayoutManager, the parent of GridLayoutManager. When it matches I call scrollToPositionWithOffset with offset 0, which puts the header at the top. Otherwise I fall back to recyclerView.scrollToPosition. That needs the LinearLayoutManager import. I don't keep a separate field for the layout manager, because reading it at call time always gets the current one.

The scroll call returns a boolean instead of silently ignoring bad requests. It returns false in three cases:
- The index is outside the header range.
- The delegate has no data. getItemCount returns 0 while hasData is false, and headers are hidden.
- The header's position is not below getItemCount. setHeaders does not clamp sort keys to the delegate's size, so with three delegate items and sort keys 0 and 10, the second header sits at position 11 while the count is five. Asking the layout manager to scroll there would do nothing useful.

Checking the header position against getItemCount handles the empty case too, since the count is then 0. Callers can use the result to disable a jump control.

Nothing existing changes behaviour. Counts, ids, view types, binding, the observer forwarding and the span lookup are untouched. setHeaders still sorts and notifies the same way. The new methods only read headers, hasData, the delegate's count and the recyclerView field. I also add a note to the recyclerView field saying it is now used for scrolling. The class comment at the top gets a sentence about navigation, because it currently describes everything the adapter offers and would be incomplete otherwise.

A test should pin down the round trip. For headers with sort keys 0 and 2 and five delegate items:
- toSectionedPosition(0, 1, 2) gives 1, 2, 4, and toDelegatePosition of those gives 0, 1, 2 back.
- getSectionIndex gives 0 for positions 0 to 2 and 1 for positions 3 to 6.
- With equal keys 2 and 2, delegate item 2 maps to 4.
- With a first sort key of 1, position 0 reports section -1.

For scrolling:
- Indices -1 and 2 return false, and index 1 returns true.
- After the delegate reports zero items, every index returns false.
- A header whose sort key exceeds the delegate size returns false.

@@ -4,7 +4,9 @@
  * first checks that map. Other positions are shifted down by the number of headers at or before
  * them before the call goes to the delegate. View type 0 is kept for headers and delegate types
  * are raised by one. The constructor forwards the delegate's change events and makes headers fill
- * a whole grid row, and headers only appear once setHeaders has run.
+ * a whole grid row, and headers only appear once setHeaders has run. Callers can also map delegate
+ * positions back to adapter positions, ask which section a row belongs to, and scroll a section
+ * header to the top of the list.
  */
 package app.speech;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvetia.abena.R;
@@ -30,6 +33,7 @@
 
     private final Context context;
     private RecyclerView.Adapter delegate;
+    /** The list this adapter decorates; scrollToSection scrolls it. */
     private RecyclerView recyclerView;
 	private int headerLayout;
     private int headerTextId;
@@ -174,6 +178,27 @@
      */
     public boolean isHeaderPosition(int sectionedPosition) {
         return headers.get(sectionedPosition) != null;
+    }
+
+    /**
+     * @return the number of section headers set by setHeaders.
+     */
+    public int getSectionCount() {
+        return headers.size();
+    }
+
+    /**
+     * Finds the section an adapter position belongs to. A header belongs to its own section.
+     * @param sectionedPosition index of item in the adapter.
+     * @return index of the section in sort order, or -1 if the position lies before every header.
+     */
+    public int getSectionIndex(int sectionedPosition) {
+        int section = -1;
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.valueAt(i).position > sectionedPosition) break;
+            section = i;
+        }
+        return section;
     }
 
     /**
@@ -195,6 +220,23 @@
     }
 
     /**
+     * Converts a position in the wrapped adapter to the position in this adapter.
+     * @param delegatePosition index of item in the original dataset.
+     * @return index of item in the adapter, or -1 for a negative delegatePosition.
+     */
+    public int toSectionedPosition(int delegatePosition) {
+        if (delegatePosition < 0) return -1;
+        // Example: headers at positions 0 and 3, asked for delegate item 2; header 0 moves it to
+        // 3, and header 3 is at or before 3, so adapter position 4 is returned.
+        int sectionedPosition = delegatePosition;
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.valueAt(i).position > sectionedPosition) break;
+            sectionedPosition++;
+        }
+        return sectionedPosition;
+    }
+
+    /**
      * Sets headers. Headers don't appear before items until you set them.
      * The adapter sorts the headers ascending by sort key.
      * A header appears above any delegate list item at the same position.
@@ -217,6 +259,25 @@
             this.headers.append(header.position, header);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the section header at the given index to the top of the RecyclerView.
+     * @param sectionIndex index of the section in sort order.
+     * @return false if the index is out of range or the header is not currently shown.
+     */
+    public boolean scrollToSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= headers.size()) return false;
+        int position = headers.keyAt(sectionIndex);
+        // Covers an empty delegate (count 0) and headers whose sort key lies past the last item.
+        if (position >= getItemCount()) return false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     @Override
